When the server sends only part of a section, for example just its id and a new status, the app has no safe way to apply it. Reading the message yields a Sectie whose other fields are empty, and nothing records which fields the message actually carried. Saving that object would wipe the name and icon of the stored section. A Sectie read from JSON should be able to update a loaded section with only what the message contained. It should leave everything else alone and report whether anything changed, so the caller knows whether to write it back.

Today fromJson walks the object key by key and assigns a field only when its numeric key appears. If key 236 is absent, nume keeps whatever it held before. When the reader creates a fresh Sectie through the default constructor, which is the usual case, that means null. An explicit null clears nume, id_file and lastModified, and also clears id. An explicit null for status is consumed but assigns nothing, because status is a primitive boolean. Once fromJson returns, the object holds no trace of which keys were present. A Sectie with nume null could mean the message cleared the name, or it could mean the message never mentioned the name.

That lost information is the whole problem. Suppose the message is {"151":5,"175":true}. The resulting Sectie has id 5, status true, and nume, id_file and lastModified all null. It is equal to the loaded section with id 5, because equals looks only at id. Nothing stops a caller from handing it to the database as an update, and then the stored name and icon are overwritten with nulls. The caller cannot do better on its own. To copy field by field, it would need to know which fields the message carried, and only fromJson saw that.

I want fromJson to record, for the message it just read, which fields it assigned. A second method should then apply exactly those fields onto a loaded Sectie and say whether anything changed. I keep the record as a small bit set in an int, with one private constant per JSON field: JSON_ID, JSON_NUME, JSON_STATUS, JSON_ID_FILE and JSON_LAST_MODIFIED. The field is jsonFields. It carries no annotation, like lastModified, so ORMLite ignores it. I also mark it transient, because it describes one decoding pass, not the section itself. It would be wrong for it to survive Java serialization of an object that Serializable allows to be passed around.

I considered the path the current code half suggests: read the message straight into the loaded object, since fromJson already leaves absent fields untouched. That depends on the caller owning the reading step. Most likely the Gson adapter creates the instance itself, so the caller only ever receives a fresh object. It would also still give no answer to "did anything change". A separate merge step works with whatever object the adapter produces.

I also ruled out turning status into a Boolean so that absence becomes null. That changes the signature of isStatus and setStatus and possibly the column mapping. Many callers depend on those, so the bit set is the less invasive choice.

The bits are reset to zero at the top of fromJson, before in.beginObject(), so they always describe the last message only. This matters if an instance is read twice. For each of keys 151, 236, 43 and 530, the bit is set as soon as the key is recognised, whether the value is real or an explicit null. An explicit null for nume, id_file or lastModified really does assign null, and a partial update that clears the icon should clear it on the target too.

Status is the exception. Its bit is set only inside the found branch, right after gson.getAdapter(Boolean.class).read(in) assigns it. A null status assigns nothing, so it must not count as a change. Otherwise the merge would copy a default false onto the target. Keys 456, 107 and unknown keys still go to skipValue and set no bit, since they assign nothing.

The merge method, mergeInto(Sectie target), first insists that target is the same section, using the existing equals. A message for id 7 merged into section 5 is a caller bug, and I would rather throw IllegalArgumentException than quietly rewrite the wrong row. The message names both ids, and target == null is reported as null. The id is never copied, since equality already guarantees it matches.

For each of nume, status, id_file and lastModified, the method copies the value only when its bit is set and the value differs. It returns true if at least one copy happened. Comparison goes through a small null-safe helper, same, so the class does not depend on java.util.Objects. For id_file, that helper relies on Files.equals. If Files does not override it, probably two distinct but equivalent Files objects count as different. The merge then reports a change that is not really one. That costs an extra database write, never a lost one.

I also add hasJsonChanges. It tells whether the last message assigned any of nume, status, id_file or lastModified, in other words whether it was a partial update rather than just a reference by id. A caller can use it to skip the database lookup entirely for reference-only messages. It masks out JSON_ID for exactly that reason.

Here is the first example in full. Loaded section: id 5, nume "Bar", status false, icon F. Message: {"151":5,"175":true}. Today the decoded object has nume null and id_file null, and applying it as a row would erase "Bar" and F. With the change, jsonFields holds JSON_ID and JSON_STATUS, and hasJsonChanges is true. mergeInto on the loaded section sets status to true, keeps "Bar" and F, and returns true.

Now the second example, {"151":5,"175":null}, against the same section. No bit but JSON_ID is set, hasJsonChanges is false, and mergeInto changes nothing and returns false. Third case: {"151":5,"236":null}. The nume bit is set, so the merge clears the name to null and returns true, because "Bar" was non-null.

Some edge cases fall out naturally. A Sectie that never went through fromJson has jsonFields 0, so merging it changes nothing and returns false. The same holds after Java deserialization, because the field is transient. Merging an object into itself passes the equality check, finds every set field equal to itself, and returns false. Two Sectie objects with null ids are equal under the existing equals, so an unsaved decoded object can merge into an unsaved target. That is consistent with how the class already defines identity.

What stays the same: toJson is untouched, the wire keys and the stored columns are unchanged, and equals and hashCode are unchanged. The HashSet usage that counts one Sectie and two Categorie as two elements is unaffected. Gson's reflective path, if it ever touches this class, skips both transient and static fields, so no new key appears in any output. The class comment gains a sentence about the partial-update support.

A test should pin down three things. First, a message with only id and status merges onto a loaded section without clearing nume or id_file, and returns true. Second, a null status sets no bit, so hasJsonChanges is false and the merge returns false. Third, an explicit null name clears the target's name. A fourth case should check that merging into a Sectie with a different id throws IllegalArgumentException, and that reading a second message on the same instance forgets the bits of the first.

@@ -3,6 +3,8 @@
  * and copies it to and from the same numeric-key JSON form used by Sales. Identity rests on the
  * database id alone: equals and hashCode look only at id, so a Sectie built from just an id
  * matches a loaded one with that id. lastModified travels in JSON but has no column.
+ * fromJson also remembers which fields the message carried, so mergeInto can apply a partial
+ * update to a loaded Sectie without clearing the fields the message left out.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -50,6 +52,18 @@
      * fromJson.
      */
     private Date lastModified;
+
+    private static final int JSON_ID = 1;
+    private static final int JSON_NUME = 1 << 1;
+    private static final int JSON_STATUS = 1 << 2;
+    private static final int JSON_ID_FILE = 1 << 3;
+    private static final int JSON_LAST_MODIFIED = 1 << 4;
+
+    /**
+     * Bits for the JSON fields that the last fromJson call assigned. Not annotated and transient,
+     * so neither ORMLite nor Java serialization keeps it.
+     */
+    private transient int jsonFields;
 
     public Sectie() {
     }
@@ -136,6 +150,51 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Tells whether the last fromJson call assigned nume, status, id_file or lastModified, so the
+     * message is a partial update rather than only a reference. An explicit null for nume,
+     * id_file or lastModified counts, since it clears the field; a null status does not.
+     */
+    public boolean hasJsonChanges() {
+        return (jsonFields & ~JSON_ID) != 0;
+    }
+
+    /**
+     * Copies onto target only the fields that the last fromJson call assigned, leaving the rest
+     * of target as it is. Returns true if any value of target changed, so the caller knows
+     * whether it has to be written back to the database. target must be the same section, that
+     * is equal by id; the id itself is never copied. An object not read by fromJson copies
+     * nothing and returns false.
+     */
+    public boolean mergeInto(Sectie target) {
+        if (!equals(target)) {
+            throw new IllegalArgumentException("Sectie " + id + " cannot be merged into Sectie "
+                    + (target == null ? null : target.id));
+        }
+        boolean changed = false;
+        if ((jsonFields & JSON_NUME) != 0 && !same(nume, target.nume)) {
+            target.nume = nume;
+            changed = true;
+        }
+        if ((jsonFields & JSON_STATUS) != 0 && status != target.status) {
+            target.status = status;
+            changed = true;
+        }
+        if ((jsonFields & JSON_ID_FILE) != 0 && !same(id_file, target.id_file)) {
+            target.id_file = id_file;
+            changed = true;
+        }
+        if ((jsonFields & JSON_LAST_MODIFIED) != 0 && !same(lastModified, target.lastModified)) {
+            target.lastModified = lastModified;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // JSON field names are written and read as numeric ids
     public void toJson(Gson gson, JsonWriter out, FieldNameWriter names) throws IOException {
         // status is always written; id, nume, id_file and lastModified are written only when
@@ -163,6 +222,8 @@
     }
 
     public void fromJson(Gson gson, JsonReader in, FieldIdReader names) throws IOException {
+        // Forget what an earlier call read, so the bits describe this message alone.
+        jsonFields = 0;
         in.beginObject();
         while (in.hasNext()) {
             int fieldNum = names.readNameIndex(in);
@@ -170,6 +231,7 @@
             boolean found = in.peek() != JsonToken.NULL;
             switch (fieldNum) {
                 case 151:
+                    jsonFields |= JSON_ID;
                     if (found) {
                         id = gson.getAdapter(Integer.class).read(in);
                     } else {
@@ -178,6 +240,7 @@
                     }
                     break;
                 case 236:
+                    jsonFields |= JSON_NUME;
                     if (found) {
                         // A boolean token is stored as the text "true" or "false"; numbers and
                         // strings go through nextString.
@@ -194,11 +257,14 @@
                 case 175:
                     if (found) {
                         status = gson.getAdapter(Boolean.class).read(in);
+                        // Only a real value counts; a null status assigns nothing.
+                        jsonFields |= JSON_STATUS;
                     } else {
                         in.nextNull();
                     }
                     break;
                 case 43:
+                    jsonFields |= JSON_ID_FILE;
                     if (found) {
                         id_file = gson.getAdapter(Files.class).read(in);
                     } else {
@@ -207,6 +273,7 @@
                     }
                     break;
                 case 530:
+                    jsonFields |= JSON_LAST_MODIFIED;
                     if (found) {
                         lastModified = gson.getAdapter(Date.class).read(in);
                     } else {
